The view creation in the base page is harder to follow than it needs to be. It builds the page in two ways, one with the shared title bar and one without, and both paths sit in one method with an early return. The title-bar wiring is inlined in the middle, and the same visible-or-gone expression is written twice. I want view creation to read as one clear choice between "title bar plus page" and "page alone", with the title-bar wiring grouped on its own. Behaviour for every existing page, including all flags and the back button, must stay exactly the same.

Right now onCreateView handles both layouts in one stretch of code. When toolbarEnabled is false it inflates getLayoutId into the container with attachToRoot false, stores the result in rootView and returns early. When it is true it inflates activity_base and looks up tv_title, tv_right and tv_introduce. It sets the visibility of the title and the back arrow from titleEnabled and backEnabled, and it wires iv_back to the activity's back press. Finally it inflates the page layout into frame_content with attachToRoot true. Each path ends with its own return of rootView.

The method mixes two jobs. One is deciding how the view tree is put together. The other is binding the title bar's widgets to the flags. A reader who wants the overall shape has to skip past the title-bar wiring in the middle. The early return also hides that the method really has exactly two outcomes. The expression `x ? View.VISIBLE : View.GONE` appears twice in a row with only the view and the flag changing, which is small but real repetition.

My plan is to make onCreateView a plain if/else. The toolbar branch inflates activity_base, hands the root to a private method that binds the title bar, then inflates the page layout into frame_content. The other branch inflates the page layout directly. One return of rootView follows both branches. The title-bar method takes the inflated activity_base root and does everything the inline code does today, in the same order. It fills titleView, toolbarRightText and introduceText, applies titleEnabled to the title, looks up iv_back, applies backEnabled to it and installs the click listener. A tiny static helper takes a view and a boolean and sets VISIBLE or GONE, so the ternary lives in one place.

I also considered folding both inflations into one call. That would pick the parent as either container or frame_content and pass toolbarEnabled as attachToRoot. It looks neat, but inflate returns the root it attached to when attachToRoot is true, so in the toolbar case the returned view would be frame_content, not the page. I would then need another conditional to set rootView correctly. That trades one kind of awkwardness for a subtler one, so the explicit if/else is clearer.

I keep both new members private. Subclasses already hook into the lifecycle through initBundle, initOptions, initView, initTabs and initData, and the title-bar fields stay protected. Nothing outside needs to call the binding step. Making it protected would invite overrides that run before the fields exist. Being private, the helpers cannot clash with anything a subclass declares. A Kotlin page like the team fragment overrides getLayoutId, initOptions and initView, and none of that is affected.

The order of side effects must stay the same. Today the title-bar views are found and configured before the page layout goes into frame_content. The new code calls the binding method before that inflate too. So by the time onViewCreated runs initView, titleView and the other fields are set exactly as before. The back listener still calls requireActivity().onBackPressed(), so pressing back still acts on the whole host screen. The comment saying so moves with the listener. So does the comment that titleEnabled and backEnabled only hide views, since that is still true of the helper.

Take a page with toolbarEnabled false. Today rootView is the page layout itself, and titleView, toolbarRightText and introduceText stay null. After the change the else branch does the same single inflate with attachToRoot false. rootView is the same view, and the binding method is never called, so the three fields stay null. The comments at the top of the file still describe this accurately.

Take a page with toolbarEnabled true, titleEnabled false and backEnabled true. Today tv_title ends up GONE, iv_back VISIBLE with the back listener, and the page layout becomes a child of frame_content inside rootView. After the change the helper receives titleView with false and sets GONE. It receives the back view with true and sets VISIBLE. The listener is installed, and the page layout is inflated into frame_content with attachToRoot true. rootView is the activity_base root in both versions.

Nothing else in the class needs to change. onCreate still calls setHasOptionsMenu after initOptions. onViewCreated still passes rootView, title bar included, to initView. Subclasses that call super.onViewCreated, such as the MVP base, still get initView, initTabs and initData in the same order. No layout ids, field names or public methods change.

A test should inflate one page with toolbarEnabled false and one with it true, then check that rootView is the page layout or the activity_base root respectively. For the toolbar case it should check that the three text views are non-null and that the page layout sits inside frame_content. It should cover all four combinations of titleEnabled and backEnabled and check the visibility of tv_title and iv_back each time. It should also check that clicking iv_back reaches the host activity's back handling.

@@ -57,27 +57,39 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (!toolbarEnabled) {
+        if (toolbarEnabled) {
+            rootView = inflater.inflate(R.layout.activity_base, container, false);
+            bindTitleBar(rootView);
+            FrameLayout content = rootView.findViewById(R.id.frame_content);
+            // attachToRoot is true, so the page layout becomes a child of frame_content inside
+            // rootView.
+            inflater.inflate(getLayoutId(), content, true);
+        } else {
+            // The page's own layout is the root here, so no title bar views are looked up.
             rootView = inflater.inflate(getLayoutId(), container, false);
-            // The page's own layout is the root here, so no title bar views are looked up.
-            return rootView;
         }
-        rootView = inflater.inflate(R.layout.activity_base, container, false);
-        titleView = rootView.findViewById(R.id.tv_title);
-        toolbarRightText = rootView.findViewById(R.id.tv_right);
-        introduceText = rootView.findViewById(R.id.tv_introduce);
+        return rootView;
+    }
+
+    /**
+     * Looks up the title bar views in the activity_base root and applies titleEnabled and
+     * backEnabled to them. Only used when toolbarEnabled.
+     */
+    private void bindTitleBar(View root) {
+        titleView = root.findViewById(R.id.tv_title);
+        toolbarRightText = root.findViewById(R.id.tv_right);
+        introduceText = root.findViewById(R.id.tv_introduce);
         // titleEnabled and backEnabled only hide views. The views are still found and usable.
-        titleView.setVisibility(titleEnabled ? View.VISIBLE : View.GONE);
-        View back = rootView.findViewById(R.id.iv_back);
-        back.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
+        setShown(titleView, titleEnabled);
+        View back = root.findViewById(R.id.iv_back);
+        setShown(back, backEnabled);
         // Back goes to the host activity, so it acts as that screen's back press, not only this
         // page's.
         back.setOnClickListener(v -> requireActivity().onBackPressed());
-        FrameLayout content = rootView.findViewById(R.id.frame_content);
-        // attachToRoot is true, so the page layout becomes a child of frame_content inside
-        // rootView.
-        inflater.inflate(getLayoutId(), content, true);
-        return rootView;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
